Binding a settings switch row fails clearly only when a child view is missing. If a view exists under the right id but has the wrong type, the crash is a bare ClassCastException that does not say which id is at fault. A toggle that is a SwitchCompat or SwitchMaterial instead of a platform Switch is an easy case. A root that is not a card fails the same vague way. These errors should name the resource, the type the row needs and the type found, and still use ClassCastException. A missing view should fail exactly as it does today.

Today bind walks the four children in a fixed order: icon, toggle, title, subtitle. Each lookup stores its id in id and assigns the result of findViewById straight to a typed local, an ImageView, a Switch or a TextView. Because findViewById is generic, the compiler puts a cast at each assignment. If the lookup returns null, the code breaks out of the missingId block and the trailing code turns id into a resource name for the NullPointerException message. That path works well. A missing subtitle, for instance, produces "Missing required view with ID: " followed by the resource name of R.id.subtitle.

The weak spot is the other way a lookup can go wrong. If the layout holds a view under R.id.toggle that is not an android.widget.Switch, the hidden cast at the assignment throws right there. That exception carries only the runtime's generic cast text, naming two classes and no id. The swap is realistic. SwitchCompat and SwitchMaterial do not extend the platform Switch, and a settings row is exactly where someone would drop one in. The same goes for a TextView placed where the ImageView icon should be, or a text view swapped for a widget that does not extend TextView. The root check has the same weakness: the final cast to MaterialCardView gives a message that does not say which binding expected what.

So the code already goes to the trouble of tracking which id failed, but only for one of the two ways a lookup can fail. The fix is to make a wrong type go down the same path as a missing view. The first bad child stops the walk and is named in the error.

I intend to look each child up as a plain View, kept in a local found, and test it with instanceof against the type the binding needs. instanceof is false for null, so one test covers both failures and still breaks out of missingId at the first bad child. Alongside id, each step records the expected class in expectedType. Only after the test does the code cast found to the typed local. After the block, the code resolves the resource name once. If found is non-null, the view was present but mistyped, and it throws a ClassCastException naming the resource, the expected class and the class actually found. Otherwise it throws the NullPointerException with exactly today's text.

I considered wrapping each typed assignment in a try/catch for ClassCastException and rethrowing with a better message. That would work, but it relies on where the compiler puts the cast and adds four handlers. The instanceof test states the requirement directly and reuses the break-out structure the method already has. I also chose ClassCastException rather than a new exception type on purpose. Anything that catches or expects a ClassCastException for a mistyped view still gets one, just with a useful message.

Ordering matters for compatibility. Children are still checked in the order icon, toggle, title, subtitle, and the root is still checked only after all four succeed. The existing comment says a root of the wrong type fails with ClassCastException rather than with the missing-view error, and that stays true. I add an explicit instanceof check on rootView before the cast and throw a ClassCastException that names MaterialCardView and the class actually found. The header comment and the two inline comments currently talk only about missing views, so I reword them to cover mistyped views as well.

Definite assignment needs care. found and expectedType are declared before the label and assigned as the first statements of the block, before any break. The compiler therefore accepts their use after the block, just as it already accepts id. The block ends in a return, so only the breaks reach the code after it.

Two examples. Take a layout whose toggle is a SwitchCompat and whose other views are correct. Today the icon lookup passes, then the assignment to the Switch local throws a ClassCastException with no id in it. With the new lines, the toggle step sets id to R.id.toggle and expectedType to Switch, and found is the SwitchCompat. The instanceof test fails and the block breaks out. The message becomes "Wrong type for view with ID: " plus the resource name of R.id.toggle, then "; expected android.widget.Switch but found " plus the SwitchCompat class name. Now take a layout with no subtitle at all. Both versions reach the subtitle step, found is null, and the same NullPointerException with the same text is thrown.

The caller that inflates the row and reads icon, toggle, title and subtitle is unaffected. The fields, their types and the constructor stay the same. A test should pin down four cases. A correct layout binds and returns the same views. A missing subtitle still gives the old NullPointerException message. A non-Switch toggle gives a ClassCastException whose message contains the toggle's resource name and both class names. A non-card root with all four children present gives the root ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings row laid out as a card with an icon, a switch, a title and a subtitle. bind
- * finds the four children in that order and stops at the first missing one with a
- * NullPointerException naming its resource. Only after all four are found does it cast the root to
- * MaterialCardView.
+ * finds the four children in that order and stops at the first one that is missing or of the
+ * wrong type. A missing view fails with a NullPointerException naming its resource; a view of the
+ * wrong type fails with a ClassCastException naming its resource, the expected type and the type
+ * found. Only after all four are found does it check that the root is a MaterialCardView.
  */
 package com.valmelia.iuttimetable.ui.binding2;
 
@@ -45,41 +46,63 @@
 
   @NonNull
   public static SettingsSwitchItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the error.
+    // Each lookup keeps its id so that a missing or mistyped view can be named in the error.
     int id;
+    // The view found under id, kept so that a view of the wrong type can be told apart from a
+    // missing one, and the type the binding needs there.
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
 
       id = R.id.toggle;
-      Switch toggle = rootView.findViewById(id);
-      if (toggle == null) {
+      expectedType = Switch.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Switch)) {
         break missingId;
       }
+      Switch toggle = (Switch) found;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
       id = R.id.subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subtitle = (TextView) found;
 
-      // The cast to MaterialCardView happens only here, after all four lookups succeed, so a root
-      // of another type fails with ClassCastException rather than with the missing-view error.
+      // The root is checked only here, after all four lookups succeed, so a root of another type
+      // fails with ClassCastException rather than with the missing-view error.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(MaterialCardView.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new SettingsSwitchItemBinding((MaterialCardView) rootView, icon, toggle, title,
           subtitle);
     }
-    // id holds the first id whose lookup returned null, which getResourceName turns into the
-    // resource name used in the message.
+    // id holds the first id whose lookup returned null or a view of the wrong type, which
+    // getResourceName turns into the resource name used in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat("; expected ").concat(expectedType.getName())
+          .concat(" but found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
